The ABAD consent document for product Z can only be shown to a user whose read status is known to be unseen. Once it counts as seen, this launcher offers no way to bring it up again, so a screen cannot let users reread what they were shown. Please support opening the document at the user's own request, whatever the read status. Such openings should count as displays in analytics. The existing automatic launch must behave as it does now.

launchAbad is the only entry point here, and it ties showing the document to the read status. It fetches the document together with hasSeenAbad, and the condition hasSeenAbad == false guards everything that follows, including the AbadDisplay event. That suits an automatic prompt, which should not nag someone who has already seen the text. It does not suit a user who deliberately asks to read the document again, because for that user the status is normally true and the call ends without showing anything.

The two situations differ only in whether the read status matters. The dispatcher, the zuid, the econsent lookup, the analytics event and the viewer are needed in both. I therefore move the current body into a private showAbad with an onlyIfUnseen flag, and put two public functions in front of it. launchAbad passes true and the new reopenAbad passes false. The condition becomes !onlyIfUnseen || hasSeenAbad == false, so the status is ignored only when the user asked for the document.

I considered an optional Boolean parameter on launchAbad instead. It would be shorter, but a bare true or false at a call site says little about why a consent document appears, and a separate name makes the intent plain. Copying the whole body into a second function would also work, but then the rule that one zuid serves both econsent calls would have to be kept in two places. QuestionnaireNavigationRouter calls launchAbad(context = activity), and that call keeps compiling because the function's name and its context parameter stay the same.

Take a user whose hasSeenAbad is true. Under the present condition, true == false is false, so launchAbad logs nothing and opens nothing. With the new code, launchAbad sets onlyIfUnseen to true, so !onlyIfUnseen is false and the result still depends on true == false, which again shows nothing. For the same user, reopenAbad sets onlyIfUnseen to false, so the condition is true at once and the document is shown. When hasSeenAbad is false, both functions show it.

If the field allows null, launchAbad still treats null as a reason not to show the document, while reopenAbad shows it, since an unknown status is no reason to refuse an explicit request. A reopened document logs the same AbadDisplay event, because it really is displayed, so display counts can now include repeat readings by one user. One point still has to be checked: the econsent lookup probably returns the document text for users who have already seen it, but reopening relies on that. The header comment and the comment above the condition both describe the unseen-only rule as universal, so they have to say which function it applies to.

Tests should pin down both entry points against a seen and an unseen status. With hasSeenAbad true, launchAbad must log no event and start no activity, while reopenAbad must log AbadDisplay once and start the viewer once. With hasSeenAbad false, each function must do both. If null is possible, it deserves its own case, because there the two functions differ just as they do for true. A check that reopenAbad passes the same zuid to both econsent calls would protect the shared path.

@@ -1,8 +1,9 @@
 /*
- * Shows the ABAD consent document for product Z only when the econsent service reports that the
- * user has not yet seen it. launchAbad switches to the IO dispatcher and reads the zuid once. It
- * passes that zuid to both econsent calls, so the read-status lookup and the viewer intent use the
- * same id. A display analytics event is logged before the viewer activity starts.
+ * Shows the ABAD consent document for product Z. launchAbad shows it only when the econsent
+ * service reports that the user has not yet seen it. reopenAbad shows it whatever the read status
+ * is, for a user who asks to read it again. Both switch to the IO dispatcher and read the zuid
+ * once. That zuid goes to both econsent calls, so the read-status lookup and the viewer intent use
+ * the same id. A display analytics event is logged before the viewer activity starts.
  */
 package com.galvedex.android.miso.questionnaire.impl.navigation
 
@@ -26,17 +27,31 @@
     private val analyticsMapper: QuestionnaireAnalyticsMapper,
 ) {
 
-    suspend fun launchAbad(context: Context) = withContext(dispatcherProvider.io) {
+    /**
+     * Shows the document only to a user who is known not to have seen it yet.
+     */
+    suspend fun launchAbad(context: Context) = showAbad(context = context, onlyIfUnseen = true)
+
+    /**
+     * Shows the document at the user's own request, even if it has been seen before or its read
+     * status is unknown. Each call counts as a display in analytics.
+     */
+    suspend fun reopenAbad(context: Context) = showAbad(context = context, onlyIfUnseen = false)
+
+    private suspend fun showAbad(
+        context: Context,
+        onlyIfUnseen: Boolean,
+    ) = withContext(dispatcherProvider.io) {
         val zuid = zuidProvider.zuid
         val abadDocumentAndSeenData = econsent.getAbadDocumentTextAndHasReadStatus(
             context = context,
             productId = AbadProductId.Z,
             zuid = zuid
         )
-        // The explicit == false means only a known unseen status shows the document. A true
-        // status, or a null if the field allows one, returns without logging or launching
-        // anything.
-        if (abadDocumentAndSeenData.hasSeenAbad == false) {
+        // With onlyIfUnseen set, the explicit == false means only a known unseen status shows the
+        // document. A true status, or a null if the field allows one, then returns without logging
+        // or launching anything. Without onlyIfUnseen the read status does not matter.
+        if (!onlyIfUnseen || abadDocumentAndSeenData.hasSeenAbad == false) {
             analyticsMapper.handleAnalyticsEvent(
                 event = QuestionnaireAnalyticEvents.AbadDisplay,
                 eventData = QuestionnaireAnalyticData.QuestionnaireAnalyticEventData(
